The waits in the featured collection tests do more work than they need. Each check of a closet control searches the whole activity again. Once a wait succeeds, the test often repeats the same view search, fragment listing or server read just to get what the wait has already found. This cost is paid on every check, so it slows the slowest part of these tests. Please make the waits cheaper: searches should stay within the closet or the form, and a satisfied wait should not be followed by an identical lookup. Every existing check must remain as strict as it is now.

The hot path in these tests is the condition passed to waitFor. It probably runs many times before it holds, so whatever it does is multiplied by the number of checks. Today those conditions start from the widest scope available. The wait for closet_collection_create_btn calls findViewById on the activity, and so do the waits for closet_collection_cell_actions and closet_collection_wrapper. Each of these searches can walk the whole view tree, although the closet's RecyclerView has already been located by then.

The second cost is that waitFor gives nothing back to these callers. A condition finds the view, the fragment or the JSON array, reduces it to a Boolean and drops it, and the next line then finds it again. The read of users/1/featured_collections is the clearest case. Suppose the array has length 0 on the first two checks and length 1 on the third. The present lines read and parse the collections four times: three times in the wait and once more to get the JSONObject. If the condition hands over its array, the same sequence takes three reads, and the assertions look at exactly the response that satisfied the wait.

I therefore want a small private wrapper around waitFor that takes a lookup returning a value or null, waits until the value is non-null and returns it. It keeps the description text, so a failing wait still names what it was waiting for. The timing rules stay in waitFor itself, because the wrapper only supplies a condition. Changing waitFor to return a value would also work, but other tests probably call it, and this need is local to the collection tests.

For the scope, the natural source is scrollToAnnasCollectionRow. It already waits for user_closet_recycler_view to have more than one adapter item and then looks the list up a second time to scroll it. With an item count of 0 on the first check and 5 on the second, the present function searches for the list three times, and the new one searches twice. The function can also return that list, so both tests can search inside the closet. It is private and its result is new, so existing calls that ignore the result would still compile.

Searching inside the list is sound because the function scrolls to the collection row at position 1 of that same list, so the row's controls are its descendants once laid out. The one assumption is that the closet keeps the same RecyclerView while its data loads. That is how a list with an adapter normally behaves, but the fragment behind it still has to be checked on this point.

I do not want to hold on to views inside a row for longer than the step that found them. A RecyclerView may rebind or replace a cell, and a stored reference could then point at a detached view. In the edit test, the wait for the item boxes comes between finding the actions button and clicking it. I therefore keep a fresh lookup at the click, limited to the closet, and the wrapper lookup also stays inside its condition. The create button is different: its click follows the successful wait directly, so the view that was found can be clicked at once.

The collection form needs more care, because its two lines do two jobs. The condition asks whether any ItemCollectionEditFragment is resumed, and the next line requires through single that exactly one is shown. Returning the first resumed form would quietly lose that second check. The new lookup collects the edit fragments once, returns null while none is resumed, and otherwise calls single on the same collection. With one resumed form, the fragments are listed once on the successful check instead of twice. With two forms of which one is resumed, single throws today and still throws. The exception now arises inside the condition, so I should check that waitFor lets it through; if it did not, the wait would presumably time out, and the test would still fail.

Both tests wait for the form in the same way, so one private function on MDActivity serves them both and returns the form's view. I leave the wait for the item selection alone, because the test clicks in the activity straight after it and has no immediate second lookup to save.

Inside the form, the list that must reach a childCount of 3 can be looked up once before its wait, since the form's view is fixed by then. The add-more cell is one of those three children according to the comment above the wait, so its height can be polled from the list instead of from the whole form. The cell itself is still looked up on each check, for the same rebinding reason as in the closet.

No new test is needed, because the two existing ones pin the behaviour. The required values stay the same: one stored collection titled "Summer picks" with 2 items, the title "Weekend" in the form, three children in its list and a non-zero height for the add-more cell. What I would confirm is that both tests pass, and that a wait that fails still reports its own description.

@@ -34,9 +34,10 @@
         // The seed's orders of her dress and shoes cancelled, so both are for sale.
         server.cancelOrders("501", "503")
         val activity = startApp()
-        activity.scrollToAnnasCollectionRow()
-        waitFor("the closet's collection button") { activity.findViewById<View>(R.id.closet_collection_create_btn)?.isShown == true }
-        activity.findViewById<View>(R.id.closet_collection_create_btn).performClick()
+        val closet = activity.scrollToAnnasCollectionRow()
+        waitForFound("the closet's collection button") {
+            closet.findViewById<View>(R.id.closet_collection_create_btn)?.takeIf { it.isShown }
+        }.performClick()
         waitFor("the item selection") { activity.shownFragments().any { it is ItemCollectionItemSelectionFragment && it.isResumed } }
         // Two clicks on the select action, one per item, put both items in the selection.
         activity.clickText("Multiple selection select")
@@ -45,16 +46,17 @@
         // The submit button is looked up inside the selected-items bar.
         selection.findViewById<View>(R.id.selected_items).findViewById<View>(R.id.submit_button).performClick()
 
-        waitFor("the collection form") { activity.shownFragments().any { it is ItemCollectionEditFragment && it.isResumed } }
-        val form = activity.shownFragments().filterIsInstance<ItemCollectionEditFragment>().single().requireView()
+        val form = activity.waitForCollectionForm()
         // The title is set through the input's value.
         form.findViewById<TorratecTextInputView>(R.id.user_closet_collection_title).value = "Summer picks"
         form.findViewById<View>(R.id.user_closet_collection_submit).performClick()
 
         // Exactly one stored collection is expected, so the check fails if an earlier collection
-        // is still there.
-        waitFor("the collection at the server") { server.read("users/1/featured_collections").getJSONArray("featured_collections").length() == 1 }
-        val collection = server.read("users/1/featured_collections").getJSONArray("featured_collections").getJSONObject(0)
+        // is still there. The answer that ends the wait is the one checked below.
+        val stored = waitForFound("the collection at the server") {
+            server.read("users/1/featured_collections").getJSONArray("featured_collections").takeIf { it.length() == 1 }
+        }
+        val collection = stored.getJSONObject(0)
         assertEquals("Summer picks", collection.getString("title"))
         // Both selected items are stored in the collection.
         assertEquals(2, collection.getJSONArray("items").length())
@@ -70,32 +72,56 @@
         (0 until saved.length()).forEach { server.asAnna("DELETE", "featured_collections/" + saved.getJSONObject(it).getString("id")) }
         server.asAnna("POST", "featured_collections", """{"title":"Weekend","item_ids":["101","102"]}""")
         val activity = startApp()
-        activity.scrollToAnnasCollectionRow()
-        waitFor("the collection's actions") { activity.findViewById<View>(R.id.closet_collection_cell_actions)?.isShown == true }
+        val closet = activity.scrollToAnnasCollectionRow()
+        waitFor("the collection's actions") { closet.findViewById<View>(R.id.closet_collection_cell_actions)?.isShown == true }
         // The collection's row shows its items' boxes.
-        waitFor("the collection's items in its row") { activity.findViewById<View>(R.id.closet_collection_wrapper).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)?.width ?: 0 > 0 }
-        activity.findViewById<View>(R.id.closet_collection_cell_actions).performClick()
+        waitFor("the collection's items in its row") { closet.findViewById<View>(R.id.closet_collection_wrapper).findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)?.width ?: 0 > 0 }
+        // Looked up afresh: the closet may have bound the row to another view during the wait.
+        closet.findViewById<View>(R.id.closet_collection_cell_actions).performClick()
         val actions = ShadowListPopupWindow.getLatestListPopupWindow()
         // The popup action is picked by its label, and first throws if no entry reads General
         // edit.
         actions.performItemClick((0 until actions.listView!!.count).first { actions.listView!!.getItemAtPosition(it).toString() == "General edit" })
 
-        waitFor("the collection form") { activity.shownFragments().any { it is ItemCollectionEditFragment && it.isResumed } }
-        val form = activity.shownFragments().filterIsInstance<ItemCollectionEditFragment>().single().requireView()
+        val form = activity.waitForCollectionForm()
         // The form is filled in from the saved collection's title.
         assertEquals("Weekend", form.findViewById<TorratecTextInputView>(R.id.user_closet_collection_title).value)
         // Her two items and the cell to add more are laid out in the form's list.
-        waitFor("the collection's items in the form") { form.findViewById<RecyclerView>(R.id.recycler_view).childCount == 3 }
-        waitFor("the add-more cell drawn") { form.findViewById<View>(R.id.item_bump_prepare_add_more).height > 0 }
+        val cells = form.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor("the collection's items in the form") { cells.childCount == 3 }
+        waitFor("the add-more cell drawn") { cells.findViewById<View>(R.id.item_bump_prepare_add_more).height > 0 }
     }
 }
 
-/** anna's closet opened, scrolled to the collection row below her profile's header. */
-private fun MDActivity.scrollToAnnasCollectionRow() {
+/** Waits until [find] gives a value and returns it, so that the caller need not look it up again. */
+private fun <T : Any> waitForFound(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
+
+/** The view of the collection form, once the form is resumed. */
+private fun MDActivity.waitForCollectionForm(): View = waitForFound("the collection form") {
+    val forms = shownFragments().filterIsInstance<ItemCollectionEditFragment>()
+    // single throws if a second form is shown beside the resumed one.
+    if (forms.any { it.isResumed }) forms.single() else null
+}.requireView()
+
+/**
+ * anna's closet opened, scrolled to the collection row below her profile's header. Returns the
+ * closet's list, so that the row's views are searched for in it and not in the whole activity.
+ */
+private fun MDActivity.scrollToAnnasCollectionRow(): RecyclerView {
     // Opens the profile of member 1.
     navigation.goToUserProfile("1")
     // Waits for more than one closet entry so that position 1 exists; a missing list or adapter
     // counts as 0.
-    waitFor("anna's closet") { findViewById<RecyclerView>(R.id.user_closet_recycler_view)?.adapter?.itemCount ?: 0 > 1 }
-    findViewById<RecyclerView>(R.id.user_closet_recycler_view).scrollToPosition(1)
+    val closet = waitForFound("anna's closet") {
+        findViewById<RecyclerView>(R.id.user_closet_recycler_view)?.takeIf { it.adapter?.itemCount ?: 0 > 1 }
+    }
+    closet.scrollToPosition(1)
+    return closet
 }
